The error handling in the calendar feed loader repeats itself. `fetchFeed` and `loadCalendar` each catch `IOException` and `JSONException` in separate blocks that do the same thing. `fetchFeed` also tests for a stored config twice in a row. The behaviour should stay the same, but with less repeated code, so that a later change to error handling is made once.

In `fetchFeed`, the stored config is first loaded inside an `if (cached != null)` block. That block has one catch for `IOException` and one for `JSONException`. Both log "problem downloading asset" and both reset `loadedFromCache = false`. Straight after it comes a second `if (cached != null)` block that only reads `modifiedDate`. The download step below has the same pair of identical catches, and so does the try in `loadCalendar`, which logs "problem loading feed". In every case, the two catch bodies differ only in the exception type.

The file already depends on lambda-era rules: the anonymous `Thread` captures the loop variable `definition` without `final`. So a multi-catch `catch (IOException | JSONException e)` is available, and it is the simplest way to merge each pair. A shared helper method for logging would be heavier than the problem needs.

I also fold the `modifiedDate` read into the first `cached != null` block, after its try/catch. That keeps the order it has today: the date is still read after `loadFeeds` has run or failed. The reset `loadedFromCache = false` in the catch is redundant. The flag starts as `false` and only becomes `true` on the line after `loadFeeds` returns normally. So when an exception is thrown, the flag is still `false`, and the reset can go.

The behaviour must not change. Take a stored config whose `loadFeeds` throws an `IOException`. Today `loadedFromCache` ends up `false`, the error is logged, and `modifiedDate` is taken from the stored config. Afterwards it is the same: the flag was never set, the same message is logged, and the date is read in the same block. Now take a missing stored copy. Today `modifiedDate` stays `null`, and since `optString` never returns null, the `equals(modifiedDate)` test is false and a reload happens. Afterwards the date is still only read when `cached` is non-null, so the result is the same. A test should pin down that a failed cached load still triggers `loadFeeds(json, false)`. It should also check that a matching `modifiedDate` with no item feed skips the reload.

@@ -160,16 +160,10 @@
 				// Snapshot taken after the cached load, so an item feed found there forces the
 				// reload below.
 				restricted = restrictedFeed;
-			} catch (IOException e) {
+			} catch (IOException | JSONException e) {
+				// loadedFromCache is still false here, since it is only set after loadFeeds returns.
 				Log.e("calendar", "problem downloading asset", e);
-				loadedFromCache = false;
-			} catch (JSONException e) {
-				Log.e("calendar", "problem downloading asset", e);
-				loadedFromCache = false;
-			}
-		}
-
-		if (cached != null) {
+			}
 			modifiedDate = cached.optString("modifiedDate");
 		}
 
@@ -188,9 +182,7 @@
 					|| !json.optString("modifiedDate").equals(modifiedDate)
 					|| restricted)
 				loadFeeds(json, false);
-		} catch (IOException e) {
-			Log.e("calendar", "problem downloading asset", e);
-		} catch (JSONException e) {
+		} catch (IOException | JSONException e) {
 			Log.e("calendar", "problem downloading asset", e);
 		}
 	}
@@ -239,9 +231,7 @@
 
 			mergeItems(definition.getFeedUrl(), newItems);
 			dispatchItems("", false);
-		} catch (IOException e) {
-			Log.e("calendar", "problem loading feed", e);
-		} catch (JSONException e) {
+		} catch (IOException | JSONException e) {
 			Log.e("calendar", "problem loading feed", e);
 		}
 
